The wallet's money-record list never knows when it has reached the end. After a load-more comes back with no records, the list still offers pull-up, and every further pull sends a request for a page past the end. Each request shows the loading dialog, a "没有更多数据了" toast and rewrites the balance again. Instead, once a load-more brings nothing, the list should stop offering load-more and show a short end-of-list line under the records. A pull-down refresh should make loading more possible again, since new records may have arrived.

Right now the list is put into Mode.BOTH once in initView and never leaves it, so both gestures stay live for the whole life of the screen. Every pull-up goes to loadData(true), which builds the parameters with the stored page, shows the dialog and posts to the server. When that page has no records, parserJson shows the "没有更多数据了" toast. It still writes model.getMoney() into text_money, and nothing records that the end has been reached.

This comes from how page is kept. responseOk advances it on any successful append, empty or not, before parsing. With ten records held and page at 2, a pull-up that returns an empty moneyhand list leaves page at 3. The next pull-up sends page=3, then page=4, and so on. Each sends a full request, shows the dialog and shows the same toast. Nothing in the code closes that loop short of a pull-down, which sets page back to 2 but also leaves pull-up as it was.

What I want is a small piece of state: whether more pages may still follow. A new boolean field hasMore, true at the start, is cleared when an append comes back without records and set again by every refresh. One private helper, setHasMore, applies it to the screen. It sets the field, switches the list between Mode.BOTH and Mode.PULL_FROM_START, and shows or hides an end-of-list line. Keeping the mode switch and the visibility in one place means initView, the refresh path and the append path cannot drift apart.

I switch the mode instead of keeping Mode.BOTH and ignoring the pull. With PULL_FROM_START the footer loading layout is simply not offered, so the user cannot start a gesture that would only end in a toast. The other choice would leave the gesture live and relabel the loading layout. That still lets the spinner appear and then cut it off, which feels worse and needs more library calls. Pull-down stays available in both modes, and that is how the user asks for fresh data.

I only clear hasMore on an append that comes back empty, never on a refresh. A refresh that returns no records today leaves the list empty and still allows a pull-up for page 2. I keep that, because an empty page 1 says nothing certain about page 2. It also keeps things simple: a refresh always reopens loading more, and only the append path can close it. In parserJson I compute the emptiness once as a local, reuse it for the existing toast condition, and after notifyDataSetChanged call setHasMore(true) for a refresh or setHasMore(false) for an empty append. A non-empty append leaves the state alone; it is already true there, since pull-up was possible.

For the visible end marker I add a footer to the list. The refreshable view of the PullToRefreshListView is a plain ListView, so getRefreshableView().addFooterView works. I add it before setAdapter, because older list views reject footers added afterwards. A footer cannot be removed cleanly in every version, so I place a TextView inside a LinearLayout wrapper and toggle only the TextView between VISIBLE and GONE. When it is GONE the wrapper collapses to nothing. The footer is added as not selectable, and it sits after the items, so item positions stay the same. The padding is twelve density-independent pixels, scaled by the display density, so it looks alike across screens.

setHasMore shows the end line only when hasMore is false and list.size() is not zero. An end marker under an empty list would read oddly. This can happen if a refresh returned nothing and the following append also returned nothing. In that case pull-up is still switched off, but no line appears.

initView now calls setHasMore(true) where it called mListView.setMode(Mode.BOTH). The starting mode is the same, and the footer's hidden state comes from the same code that later changes it. The call has to come after list and endView exist, and both are created just above it in initView.

onPullUpToRefresh needs a guard too. The gesture is off while hasMore is false, but the method is public and can be called directly; there is a test that calls it on the activity. When hasMore is false, the guard shows the same "没有更多数据了" toast, sends nothing, and ends the refresh state. It posts onRefreshComplete to the list instead of calling it inside the listener callback, because ending a refresh from within its own start callback is unreliable with this library. When hasMore is true, the method calls loadData(true) exactly as today. Right after creation hasMore is true, so a direct pull-up then still sends the request it sends now.

An empty append still moves page forward in responseOk, as before. I leave that alone. While hasMore is false no append is sent, so the stale counter is never used, and the next refresh resets it to 2. The error paths also stay as they are. responseError and a parse failure leave hasMore untouched, and a null detail object takes the existing toast branch before any state changes. A failed load therefore neither opens nor closes the end of the list.

Now the two cases. Under the present lines, with records held and page at 2, an empty pull-up shows the toast and leaves the mode BOTH with page 3. A second pull-up posts userid, token and page=3 and shows the toast again. Under the new lines the first empty pull-up shows the toast once, switches to PULL_FROM_START and reveals the end line under the ten records. The second pull-up cannot start. A pull-down then posts page=1. If records come back, the list is replaced, page becomes 2, the mode returns to BOTH and the end line hides.

There is one race. A pull-down's response could arrive while an append is still in flight, and the empty append could then switch load-more off just after the refresh reopened it. The user can always pull down again, and the code already allows the two loads to overlap today, so I do not add request tracking here.

Some comments have to follow the change. The class header comment gains a sentence about the end of the list. The parserJson comment about the notice showing only when appending stays true, so I leave it. The new field and the helper get short doc comments in the file's style.

A test should check several things. After an append whose moneyhand is empty, the mode is PULL_FROM_START and the end line is visible when records are held. A later refresh with records restores Mode.BOTH and hides the line. A direct onPullUpToRefresh while the end is reached sends no request. A direct onPullUpToRefresh on a fresh activity still sends page=1's successor as before.

@@ -3,13 +3,17 @@
  * loadData posts the user id, token and page. parserJson reads a single detail object into
  * MyWalletModel, writes the balance into text_money and feeds the moneyhand records into the list
  * the adapter shares. A pull-down reloads page 1 and replaces the rows, while a pull-up appends
- * the page held in page, which the success callback advances.
+ * the page held in page, which the success callback advances. A pull-up that brings no records
+ * marks the end of the list: loading more is switched off and an end line shows under the rows
+ * until the next pull-down.
  */
 package com.prinonex;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * False once an append has come back without records. Every refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-list line shown in the list footer while hasMore is false.
+	 */
+	private TextView endView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +78,20 @@
 	private void initView() {
 		list = new ArrayList<ObBaseuserModel>();
 		adapter = new MyWallAdapter(this, list);
+		// The end line sits in a wrapper so that hiding it collapses the footer to nothing.
+		endView = new TextView(this);
+		endView.setText("没有更多数据了");
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(0, padding, 0, padding);
+		endView.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(endView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter is set, which older list views require.
+		mListView.getRefreshableView().addFooterView(footer, null, false);
 		mListView.setAdapter(adapter);
-		mListView.setMode(Mode.BOTH);
+		setHasMore(true);
 		mListView.setOnRefreshListener(this);
 		loadData(false);
 	}
@@ -123,8 +148,9 @@
 			// The balance is rewritten from every response, including appends.
 			text_money.setText(model.getMoney()+"元");
 			List<ObBaseuserModel> datas = model.getMoneyhand();
+			boolean empty = datas == null || datas.size() == 0;
 			// An empty or missing page shows the notice only when appending.
-			if ((datas == null || datas.size() == 0) && isAdd) {
+			if (empty && isAdd) {
 				ADIWebUtils.showToast(getApplicationContext(), "没有更多数据了");
 			}
 			if (!isAdd) {
@@ -141,11 +167,27 @@
 				text_text.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
+			// A refresh reopens loading more; an append that brings nothing closes it.
+			if (!isAdd) {
+				setHasMore(true);
+			} else if (empty) {
+				setHasMore(false);
+			}
 		}else{
 			ADIWebUtils.showToast(this, "数据获取失败");
 		}
 	}
 
+	/**
+	 * Records whether more pages may follow. While none do, the list only offers pull-down and
+	 * the end line shows beneath the records, if any are held.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		endView.setVisibility(!more && list.size() != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData(false);
@@ -153,6 +195,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The gesture is switched off at the end of the list, but a direct call still lands
+		// here. It sends nothing and only ends the refresh state, which is posted rather than
+		// ended inside this callback.
+		if (!hasMore) {
+			ADIWebUtils.showToast(getApplicationContext(), "没有更多数据了");
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData(true);
 	}
 }
